Resolving a table from a staging element id is all-or-nothing today. The table lookup gives back null whether the dataspace is missing, the dataspace is closed, the dataset was deleted or the path names no table. Callers that want to report the missing dependency have to look up the dataspace and the dataset again themselves before they ask for the table.

Add a strict way to resolve a table. A missing or closed dataspace and a missing dataset should be reported through DependencyNotFoundException, using the same ids the existing dataspace and dataset getters report. Null should mean only that the table path does not resolve. The existing null-returning lookup must keep behaving exactly as it does.

The class already has two styles of resolution. lookupDataspace and lookupDataset return null when something is absent. getDataspace and getDataset wrap them and throw DependencyNotFoundException carrying a staging id of the missing parent. For the dataspace that id is built with StgDataspaceService.FUNCTION_TYPE_NAME from the "Dataspace" context value. For the dataset it is built with StgDatasetHeaderService.FUNCTION_TYPE_NAME from the "Dataset" value, with "Dataspace" put back into its context. The table level only has the lenient form, lookupAdaptationTable. It answers null for four different reasons: no dataspace, a dataspace that exists but is not open, no dataset, or a path that does not resolve even after the forced schema sync.

The filtered table service works around this gap. It calls getDataspace, then getDataset, and then lookupAdaptationTable on the same id. The table lookup repeats both parent lookups it just did, and it still answers null without saying why if anything changed in between. What is missing is a table-level counterpart to getDataspace and getDataset, one that resolves the table in a single pass and names the missing dependency.

I will add getAdaptationTable(StagingElementId), package-private like the other getters, declaring DependencyNotFoundException. It calls getDataspace, so an absent dataspace throws exactly as it does today. It then checks isOpen. lookupAdaptationTable already treats a closed dataspace like a missing one, and its comment says so. The strict form follows the same rule and throws the dataspace dependency id for a closed dataspace. The alternative would be to return null for a closed dataspace, but then null would again hide a parent problem, which is what the task wants to get rid of. Next it calls lookupDataset, and if that is null it throws the dataset-header dependency. Only after both parents are settled does it resolve the path. Null from the new method then means one thing only: the path in the dataset does not name a table.

I do not call getDataset from the new method, because getDataset returns dataset.getAdaptation() and drops the DstDataset. The path resolution needs the DstDataset for getSchemaName in the sync-and-retry branch. So the new method uses lookupDataset directly and needs the dataset exception on its own. To keep the reported ids identical in every place, I move the two id constructions out of getDataspace and getDataset into two private static factories, missingDataspace and missingDataset. Each takes the staging id and returns the DependencyNotFoundException. getDataspace and getDataset then do a plain throw of the factory result.

The id construction moves as it is. The dataspace id is still StagingElementIdBuilder.create with the dataspace function type and the "Dataspace" value. The dataset id is still the header function type with the "Dataset" value and a "Dataspace" context entry. The explanatory comments move with them into javadoc on the factories. The one-line comment in getDataset about deleted metadata stays where it is, since it still describes that branch.

The path resolution in lookupAdaptationTable is the other piece both methods need. That is reading "PathInDataset", falling back to anId.getId(), calling getTable on Path.parse, forcing SchemaCacheSynchronizer.synchronize on IllegalStateException and retrying once, and mapping PathAccessException to null. I move that block unchanged into a private resolveTable(DstDataset, StagingElementId). lookupAdaptationTable keeps its own dataspace lookup, its isOpen check and its dataset null check, and ends with return resolveTable(dataset, anId). The new method ends the same way. Copying the block would be worse, because the retry and sync logic is the part most likely to be adjusted later, and two copies would drift apart. The moved comments, about the id fallback, the sync retry and the unresolved path, stay true of the moved lines.

lookupAdaptationTable must behave exactly as before, since both table services call it. After the move its branches are still the same. A null or unknown dataspace gives null, a closed dataspace gives null, a missing dataset gives null, and otherwise the result of resolveTable. The only change is that the try/catch now runs inside a helper instead of inline. The exceptions it lets through are the same, since only IllegalStateException and PathAccessException were caught before and still are.

Here is an example. Take an id whose context has "Dataspace" naming an existing but closed dataspace, with "Dataset" set to "customers" and "PathInDataset" set to "/root/customers". Today lookupAdaptationTable returns null, and the filtered service's getDataspace call would succeed, because getDataspace does not check isOpen. So that service gets null from the table lookup with no further explanation. With the new method the same id throws DependencyNotFoundException carrying a dataspace-type id built from that "Dataspace" value. lookupAdaptationTable on the same id still returns null.

A second example uses an open dataspace whose dataset "customers" was deleted. lookupAdaptationTable returns null today and still does. getAdaptationTable throws DependencyNotFoundException with a dataset-header id whose id part is "customers" and whose "Dataspace" context entry is the same value the input id carried. That is byte for byte the id getDataset throws for the same input.

A third example is a valid dataspace and dataset with "PathInDataset" set to "/root/nosuch". Path resolution raises PathAccessException, so both the old lookup and the new getter return null. The new getter does not turn this case into an exception. A missing table is not a missing parent dependency, and the existing dependency exception has no table-level id shape I could reuse without inventing one.

There are some edge cases to consider. A null id passed to getAdaptationTable goes through getDataspace. lookupDataspace yields null for it, and building the dependency id then dereferences the null id, exactly as getDataspace already does with a null argument. I keep that symmetry rather than adding a special case, so the new getter fails the same way its sibling does. An id without a "PathInDataset" entry uses its own id as the path in both methods, because they share resolveTable. The new method adds no permission check. That stays with checkPermissionsWhenGet, which callers invoke separately on the resolved table, so the getter follows the same split the existing lookups have.

Nothing outside this class needs to change for it to compile. The getters and lookups that callers use keep their names, signatures and results. The filtered table service could later switch its getDataspace, getDataset and lookupAdaptationTable sequence to the new getter, but that belongs in that service and is not part of this work. The class header comment currently says that only getDataspace and getDataset throw the dependency exception, so I extend it to mention the strict table getter and its closed-dataspace rule.

Tests should pin down four things. First, the ids thrown by getDataspace and getDataset are unchanged after the move to the factories, meaning the same function type, id and context. Second, getAdaptationTable throws the dataspace id for both an unknown and a closed dataspace, and the dataset-header id for a missing dataset. Third, for an unresolvable path it returns null rather than throwing. Fourth, lookupAdaptationTable still returns null in all four failure cases and the same table as getAdaptationTable when everything resolves, with and without "PathInDataset".

@@ -1,8 +1,10 @@
 /*
  * Resolves the dataspace, dataset and table that a staging element id names through its
  * "Dataspace", "Dataset" and "PathInDataset" context entries, looked up in the factory's
- * repository. The lookup methods return null when something is absent. getDataspace and getDataset
- * instead throw DependencyNotFoundException carrying the id of the missing parent element. The
+ * repository. The lookup methods return null when something is absent. getDataspace, getDataset and
+ * getAdaptationTable instead throw DependencyNotFoundException carrying the id of the missing parent
+ * element; getAdaptationTable also reports a closed dataspace that way and returns null only when
+ * the table path itself does not resolve. The
  * class also lists the tables of a dataset that the session can see, by walking the schema tree.
  * It also refuses reads when the factory session's access to the containing dataset is hidden.
  */
@@ -56,17 +58,36 @@
     return this.factory.getRepository().lookupHome(HomeKey.parse(aStagingId.getContext().get("Dataspace")));
   }
 
+  /**
+   * The missing dataspace is named as a dataspace-type staging id built from the "Dataspace"
+   * context value of the given id, so callers can tell which dependency is gone.
+   */
+  private static DependencyNotFoundException missingDataspace(final StagingElementId anIdentifier)
+  {
+    final StagingElementId dspId = StagingElementIdBuilder.create(StgDataspaceService.FUNCTION_TYPE_NAME,
+            anIdentifier.getContext().get("Dataspace")).build();
+    return new DependencyNotFoundException(dspId);
+  }
+
+  /**
+   * The missing dataset is named as a dataset-header id keyed by the dataset name, with the
+   * dataspace kept in its context so the id locates it within that dataspace.
+   */
+  private static DependencyNotFoundException missingDataset(final StagingElementId anIdentifier)
+  {
+    final StagingElementId dhId = StagingElementIdBuilder.create(StgDatasetHeaderService.FUNCTION_TYPE_NAME,
+                    anIdentifier.getContext().get("Dataset"))
+            .putContext("Dataspace", anIdentifier.getContext().get("Dataspace")).build();
+    return new DependencyNotFoundException(dhId);
+  }
+
   /*package*/ AdaptationHome getDataspace(final StagingElementId anIdentifier)
           throws DependencyNotFoundException
   {
     final AdaptationHome adaptationHome = lookupDataspace(anIdentifier);
     if(adaptationHome == null)
     {
-      // The exception names the missing dataspace as a dataspace-type staging id built from the
-      // same context value, so callers can tell which dependency is gone.
-      final StagingElementId dspId = StagingElementIdBuilder.create(StgDataspaceService.FUNCTION_TYPE_NAME,
-              anIdentifier.getContext().get("Dataspace")).build();
-      throw new DependencyNotFoundException(dspId);
+      throw missingDataspace(anIdentifier);
     }
     return adaptationHome;
   }
@@ -86,12 +107,7 @@
     if(dataset == null)
     {
       /* if the metadata is not found, then the dataset must have been deleted so we throw a dependency not found exception */
-      final StagingElementId dhId = StagingElementIdBuilder.create(StgDatasetHeaderService.FUNCTION_TYPE_NAME,
-                      anIdentifier.getContext().get("Dataset"))
-              .putContext("Dataspace", anIdentifier.getContext().get("Dataspace")).build();
-      // The missing dataset is reported as a dataset-header id keyed by the dataset name, with the
-      // dataspace kept in its context so the id locates it within that dataspace.
-      throw new DependencyNotFoundException(dhId);
+      throw missingDataset(anIdentifier);
     }
     return dataset.getAdaptation();
   }
@@ -108,42 +124,74 @@
       {
         return null;
       }
-      String pathInDataset = anId.getContext().get("PathInDataset");
-      // Without a "PathInDataset" entry the element's own id is taken as the table path, so an id
-      // of "/root/customers" is parsed as that path directly.
-      if (pathInDataset == null)
-      {
-          pathInDataset = anId.getId();
-      }
-
+      return resolveTable(dataset, anId);
+    }
+
+    return null;
+  }
+
+  /**
+   * Resolves the table like lookupAdaptationTable, but a missing or closed dataspace and a missing
+   * dataset are reported through DependencyNotFoundException carrying the same ids getDataspace and
+   * getDataset use. Null is returned only when the table path itself does not resolve.
+   */
+  /*package*/ AdaptationTable getAdaptationTable(final StagingElementId anId)
+          throws DependencyNotFoundException
+  {
+    final AdaptationHome dataspace = getDataspace(anId);
+    if(!dataspace.isOpen())
+    {
+      // A closed dataspace cannot serve the table, so it is reported like a missing one.
+      throw missingDataspace(anId);
+    }
+    final DstDataset dataset = lookupDataset(dataspace, anId);
+    if(dataset == null)
+    {
+      /* if the metadata is not found, then the dataset must have been deleted so we throw a dependency not found exception */
+      throw missingDataset(anId);
+    }
+    return resolveTable(dataset, anId);
+  }
+
+  /**
+   * Parses the table path of the given id and resolves it in the dataset; null when the path does
+   * not resolve, even after a forced schema sync.
+   */
+  private AdaptationTable resolveTable(final DstDataset aDataset, final StagingElementId anId)
+  {
+    String pathInDataset = anId.getContext().get("PathInDataset");
+    // Without a "PathInDataset" entry the element's own id is taken as the table path, so an id
+    // of "/root/customers" is parsed as that path directly.
+    if (pathInDataset == null)
+    {
+        pathInDataset = anId.getId();
+    }
+
+    try
+    {
+      return aDataset.getAdaptation().getTable((Path.parse(pathInDataset)));
+    }
+    catch( IllegalStateException anException)
+    {
+      // the repository might not be synced at this step, we force the sync and try again
+      SchemaCacheSynchronizer.synchronize(true, (CfRepository) factory.getRepository(), aDataset.getSchemaName());
+      // Second attempt after the forced schema sync; a repeated IllegalStateException gives null
+      // instead of propagating.
       try
       {
-        return dataset.getAdaptation().getTable((Path.parse(pathInDataset)));
-      }
-      catch( IllegalStateException anException)
-      {
-        // the repository might not be synced at this step, we force the sync and try again
-        SchemaCacheSynchronizer.synchronize(true, (CfRepository) factory.getRepository(), dataset.getSchemaName());
-        // Second attempt after the forced schema sync; a repeated IllegalStateException gives null
-        // instead of propagating.
-        try
-        {
-          return dataset.getAdaptation().getTable((Path.parse(pathInDataset)));
-        }
-        catch( IllegalStateException anotherException )
-        {
-          return null;
-        }
-      }
-      catch( PathAccessException e)
-      {
-        // A path that does not resolve within the dataset's schema yields null rather than an
-        // exception.
+        return aDataset.getAdaptation().getTable((Path.parse(pathInDataset)));
+      }
+      catch( IllegalStateException anotherException )
+      {
         return null;
       }
     }
-
-    return null;
+    catch( PathAccessException e)
+    {
+      // A path that does not resolve within the dataset's schema yields null rather than an
+      // exception.
+      return null;
+    }
   }
 
   /**
